Rendering a LegendItem repeats itself. The dotted component and view path is put together once for the element id and again for the bindings, and the choice between bound path and current value is spelled out in full for semantics, text, textDirection and visible. A correction to either rule has to be made in several places and is easily missed in one. Each rule should be stated once, and the aggregation step should not prepare values it never uses. The XML written, the property order and what subclasses inherit must stay as they are.

Two rules are repeated in this renderer. The first is how a LegendItem is addressed: component id, dot, view name, dot, and then something specific. renderBegin prints that piece by piece in front of the element id, and renderProperties assembles the same four parts into pathPrefix with a StringBuffer. The second is the binding rule: if a property has a binding, hand the prefixed path to renderBoundProperty, otherwise hand the current value to renderProperty. That rule is spelled out four times.

Nothing is wrong with the output today. The weakness is that the copies have to agree and nothing makes them. If the separator or the order of the parts changed in pathPrefix but not in renderBegin, the id of an element and the paths of its bindings would no longer share the same beginning. Likewise, a slip in one of the four property blocks, such as testing one binding and appending another, would be hard to spot among so many near-identical lines.

For the address I want one small private method that takes the ViewElement and returns the prefix including the trailing dot. Both places need exactly that string: renderBegin follows it with the element id, and renderProperties follows it with a binding. A LegendItem is handled as a ViewElement in renderBegin already, so passing theLegendItem to the same method fits. Keeping the trailing dot inside the prefix means no caller has to remember it.

For the binding rule, the obvious idea is a method that takes the property name, the binding and the current value and decides everything. I don't want that, for two reasons. The value would have to be fetched before the call, so getSemantics would run even when semantics is bound, which the present code deliberately avoids. The value parameter would also need a common type such as Object, and renderProperty is probably overloaded for different value types, so widening the argument could select a different overload or fail to compile.

So the shared method covers only the bound half. It gets the name, the prefix and the binding, writes the bound path and answers true when the binding is not null, and otherwise writes nothing and answers false. Each property then calls renderProperty itself when the answer is false, with the getter's own static type as the argument. That leaves one short condition per property, while the null test and the joining of prefix and binding each exist once.

Take component "Comp", view "Main" and element "LI1", with text bound to "ctx.text". Today renderBegin prints "Comp", ".", "Main", "." and "LI1" separately, giving id="Comp.Main.LI1", and the text block passes "Comp.Main.ctx.text" to renderBoundProperty. Afterwards renderBegin prints "Comp.Main." in one go and then "LI1", so the id is the same, and the shared method joins "Comp.Main." and "ctx.text" into the same path. getText is not called in either case.

Now take the same element with no binding on text and a current value of "Holiday". Today bindingOfText returns null, the else branch runs and renderProperty receives "text" and "Holiday". Afterwards the shared method sees null and returns false without writing, and the same renderProperty call follows with the same arguments. An empty, non-null binding also behaves as before: it counts as bound, and the path is just "Comp.Main.".

Two differences lie below the XML. A bound property has its bindingOf method called once instead of twice, which is harmless for what is surely a plain accessor. In renderBegin the component id and view name are both read before either is printed, so if looking up the view name threw an exception, the half-written tag would stop right after the opening quote rather than after the component id. That output is broken either way. A null part still comes out as the text "null", because string concatenation treats null as print and append do.

renderAggregations casts the element to a LegendItem and fetches the writer, then uses neither. All it contributes is the superclass call, so I would drop the two locals and keep the method with that call. MultipleLegendItemRenderer extends this class and calls super.renderProperties and super.renderAggregations, so both methods stay protected with their signatures unchanged. The new methods are private and have names specific to LegendItem, which makes a clash with something inherited unlikely.

A test should pin the rendered text for an element with all four properties bound, one with none bound, and one with a mix, and compare it with what is produced now. The mixed case matters most, since it shows that each name is paired with its own binding and that the order remains semantics, text, textDirection, visible. It is also worth checking that getSemantics is not called while semantics is bound, because that is the behaviour a later simplification could most easily lose.

@@ -35,10 +35,7 @@
 		w.print("<uielement type=\"LegendItem\" id=");
 		w.print("\"");
 		// Component "Comp", view "Main" and element "LI1" give id="Comp.Main.LI1".
-		w.print(viewElement._getViewInternal().getComponentInternal().getId());
-		w.print(".");
-		w.print(viewElement.getView().getName());
-		w.print(".");
+		w.print(legendItemPathPrefix(viewElement));
 		w.print(viewElement.getId());
 		w.print("\"");
 		// The opening tag is left open; renderEnd closes it.
@@ -54,52 +51,21 @@
 		// The inherited properties are written before the LegendItem properties.
 		super.renderProperties(element, manager);
 		LegendItem theLegendItem = (LegendItem)element;
-		// The trailing dot lets bindings be appended directly, so with "Comp" and "Main" a binding
-		// "ctx.text" gives the path "Comp.Main.ctx.text".
-		String pathPrefix = new StringBuffer()
-			.append(theLegendItem._getViewInternal().getComponentInternal().getId())
-			.append(".")
-			.append(theLegendItem.getView().getName())
-			.append(".")
-			.toString();
+		String pathPrefix = legendItemPathPrefix(theLegendItem);
 		// semanticsProperty
-		if (theLegendItem.bindingOfSemantics() != null) {		
-			// When semantics is bound, only the bound path is written and getSemantics is not
-			// called.
-			renderBoundProperty(element, manager, "semantics", new StringBuffer()
-				.append(pathPrefix)
-				.append(theLegendItem.bindingOfSemantics())
-				.toString());
-		} else {
+		if (!renderLegendItemBinding(element, manager, "semantics", pathPrefix, theLegendItem.bindingOfSemantics())) {
 			renderProperty(element, manager, "semantics", theLegendItem.getSemantics());
 		}
 		// textProperty
-		if (theLegendItem.bindingOfText() != null) {		
-			renderBoundProperty(element, manager, "text", new StringBuffer()
-				.append(pathPrefix)
-				.append(theLegendItem.bindingOfText())
-				.toString());
-		} else {
+		if (!renderLegendItemBinding(element, manager, "text", pathPrefix, theLegendItem.bindingOfText())) {
 			renderProperty(element, manager, "text", theLegendItem.getText());
 		}
 		// textDirectionProperty
-		if (theLegendItem.bindingOfTextDirection() != null) {		
-			renderBoundProperty(element, manager, "textDirection", new StringBuffer()
-				.append(pathPrefix)
-				.append(theLegendItem.bindingOfTextDirection())
-				.toString());
-		} else {
+		if (!renderLegendItemBinding(element, manager, "textDirection", pathPrefix, theLegendItem.bindingOfTextDirection())) {
 			renderProperty(element, manager, "textDirection", theLegendItem.getTextDirection());
 		}
 		// visibleProperty
-		if (theLegendItem.bindingOfVisible() != null) {		
-			renderBoundProperty(element, manager, "visible", new StringBuffer()
-				.append(pathPrefix)
-				.append(theLegendItem.bindingOfVisible())
-				.toString());
-		} else {
-			// visible follows the same rule: the bound path when bound, otherwise the current
-			// value.
+		if (!renderLegendItemBinding(element, manager, "visible", pathPrefix, theLegendItem.bindingOfVisible())) {
 			renderProperty(element, manager, "visible", theLegendItem.getVisible());
 		}
 	}
@@ -108,8 +74,22 @@
 	protected void renderAggregations(Object element, IRenderManager manager){
 		// Only the superclass aggregations are written; LegendItem adds no aggregation role here.
 		super.renderAggregations(element, manager);
-		LegendItem legendItem = (LegendItem) element;
-        PrintWriter w = manager.getWriter();
+	}
+
+	// "Comp" and "Main" give "Comp.Main.", so element ids and bindings can be appended directly.
+	private static String legendItemPathPrefix(ViewElement viewElement) {
+		return viewElement._getViewInternal().getComponentInternal().getId() + "."
+			+ viewElement.getView().getName() + ".";
+	}
+
+	// Writes the bound path and returns true when a binding exists. Otherwise writes nothing and
+	// returns false, so that the caller reads the current value only when it is needed.
+	private boolean renderLegendItemBinding(Object element, IRenderManager manager, String property, String pathPrefix, String binding) {
+		if (binding == null) {
+			return false;
+		}
+		renderBoundProperty(element, manager, property, pathPrefix + binding);
+		return true;
 	}
 
 }
